When the ad service returns several native ads in one result, the adapter looks only at the first. If that entry is null, the load fails as "no fill" even though usable ads follow it. If it lacks a title, icon or picture, the user gets a half-empty ad while a fuller one is thrown away. The load should use the ad with the most of its text and images filled in, the earlier one when equal. An empty first picture address should not cost an ad its cover either. Results with one ad must still load.

The present `onAdLoadFinish` decides everything on position zero. It checks that the result is a `k`, checks that `nativeAd.b()` has a size above zero, then takes `get(0)` and casts it. If that one entry is non-null the load succeeds, and if it is null the code falls through to the "no fill" failure. The comment beside it says outright that any further items in the list are ignored.

That has two costs. The first is a false failure: a null in front of good ads is reported exactly like an empty list, so a result that could have filled the slot is wasted. The second is quieter. A non-null first item is accepted however bare it is, because nothing in `onAdLoadFinish` or `updateData` asks whether the title, body, icon or call to action holds anything before it is copied across.

Take a list of two ads, where the first has only a title and the second has title, body, icon, call to action and a cover image. Today `get(0)` returns the first, `updateData` copies one real string and several empty ones, and the load is announced as a success. With the new lines the first item counts four missing parts and the second counts none, so the second is copied and announced.

Take next a list holding null and then a complete ad. Today the size check passes, the null check fails, and the listener is told "BatMobiAdsAdapter onAdsLoaded no fill". With the new lines the null is stepped over, the second entry becomes the only candidate and the load succeeds. A list that is empty or holds nothing but nulls still produces no candidate, so it still ends in that same failure with the same text.

The smallest repair would be to walk to the first non-null entry. That cures the false failure but leaves the half-empty ad in place, and the half-empty ad is the case a user actually sees. Comparing the items costs only a little more code and settles both, since a null simply never becomes a candidate.

I also consider rejecting items that lack a title or a cover. I decide against it, because a sparse ad that is alone in its list loads today, and whoever consumes it may have a layout that copes with, say, a missing body. Turning those loads into failures would lower fill for callers who never asked for stricter ads. Ranking gives the benefit without that: every list that yields an ad today still yields one.

For the measure I count five parts: title, body, icon, call to action and cover image. Each weighs the same. I could argue that a title matters more than a body, but any set of weights would be a guess about layouts this adapter knows nothing of, and a plain count is easy to explain and to test. The star rating stays out of the count, because it is passed on as a value rather than as text and I have no sound way to tell an unrated ad from a poorly rated one.

Order still matters, because the service probably lists its ads by preference. So a later item replaces the current best only when it is missing strictly fewer parts, and equals go to the earlier one. The search also stops as soon as the best candidate is missing nothing. A complete first item therefore wins exactly as it does now, and the rest of the list is not even read.

To compare items I have to read their fields before I know which one is used, and I do not want a second set of getter calls that could drift from the first. A small private holder, `AdContent`, reads the five values once in its constructor and keeps the item beside them. `updateData` then copies from that holder, so what was judged is what gets shown. The rating is read from the chosen item alone. The holder is static and sits in the adapter rather than in the ad wrapper, because it needs nothing from either instance and an inner class cannot hold static nested classes at older Java levels.

The cover image needs its own care. Today `updateData` takes `images.get(0)` whenever the list is non-empty, so a list whose first address is an empty string sets an empty cover even if the second address is good. If I left that alone, the count would call the cover missing for an ad that does have one. So the holder takes the first address that is not empty. With an empty first entry and a filled second one, the present lines set the empty string and the new ones set the second address. When every entry is empty, the cover is now left unset instead of being set to an empty string, which matches what already happens for a null or empty list.

The chosen item has to be the same object everywhere afterwards. `getAdObject` returns `batMobiAd`, and `registerViewForInteraction` passes `batMobiAd` together with the view to `nativeAd.a`. I keep that field and assign it from the chosen content before the success notification goes out, so both methods follow the choice without any change to their code. Their comments do need adjusting, since one speaks of the container's first item and the other of the single item.

Registering an item other than the first should be fine, because the call takes the item as an argument next to the view. It is still worth confirming on a real result with several ads that clicks and impressions are credited to the item that was registered. I also assume the getters are plain reads, so that reading an item which is then passed over has no side effect; that is probably so, but it deserves the same check.

How often this helps depends on how many ads the service puts in one result, and the lines around the request's image key do not settle that for me. I leave the request alone: asking for more ads would change what goes to the server, which is a separate decision. With a single ad returned, the new path picks that ad and differs only in how the cover address is chosen.

Tests should pin the choice itself. A bare ad before a complete one yields the complete one, two equally filled ads yield the earlier, null before an ad yields the ad, and a lone ad with only a title still loads. An empty list and a list of nulls both give the "no fill" failure. One case should check that `getAdObject` returns the very item whose title was copied, and another that an empty first image address gives way to the next filled one. The null or wrong-type result keeps its separate branch and deserves one assertion so the two failures stay distinct.

@@ -2,7 +2,8 @@
  * Adapts native ads from the com.briratia SDK to the Mi global ad SDK's adapter model.
  * loadNativeAd validates the extras, stores the context and placement id on the adapter, and
  * starts an inner BatMobiNativeAd, which builds and submits a request naming itself as the
- * callback. onAdLoadFinish takes the first item from the returned result, copies its text and
+ * callback. onAdLoadFinish compares the items in the returned result by how many of their texts
+ * and images are filled in, takes the most complete one (the earliest of equals), copies its text and
  * images into the BaseNativeAd fields and reports success, or else reports a failure. Errors,
  * impressions and clicks from the SDK are forwarded to the matching notify methods.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briratia.c_2;
@@ -78,6 +80,51 @@
         return 0;
     }
 
+    // The texts and images of one returned item. They are read once, so that the values an item is
+    // judged by are the same ones that are later copied into the ad.
+    private static final class AdContent {
+
+        private final com.briratia.a_2 item;
+        private final String title;
+        private final String body;
+        private final String iconUrl;
+        private final String callToAction;
+        private final String coverImageUrl;
+
+        AdContent(com.briratia.a_2 item) {
+            this.item = item;
+            this.title = item.e();
+            this.body = item.d();
+            this.iconUrl = item.c();
+            this.callToAction = item.m();
+            this.coverImageUrl = firstFilled(item.a(com.briratia.a_2.d));
+        }
+
+        // Counts how many of the five parts are null or empty. The star rating is left out, since
+        // its value does not tell an unrated ad from a poorly rated one.
+        int countMissing() {
+            int missing = 0;
+            for (String part : new String[]{title, body, iconUrl, callToAction, coverImageUrl}) {
+                if (TextUtils.isEmpty(part)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        // Returns the first address that is not empty, or null when there is none.
+        private static String firstFilled(List<String> urls) {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public class BatMobiNativeAd extends BaseNativeAd implements n {
 
         private k nativeAd;
@@ -88,7 +135,7 @@
 
             // The request carries the adapter's context and placement id, the NATIVE value from
             // e_2 and this wrapper as callback. The string array set next names
-            // com.briratia.a_2.d, the same key updateData reads images under.
+            // com.briratia.a_2.d, the same key AdContent reads cover images under.
             g.a_2 adRequest = new g.a_2(BatMobiNativeAdapter.this.mContext, BatMobiNativeAdapter.this.mPlacementId,
                     e_2.NATIVE.a(), this);
             adRequest.a(new String[]{com.briratia.a_2.d});
@@ -97,20 +144,19 @@
 
         @Override
         public void onAdLoadFinish(Object ad) {
-            // A load counts as successful only for a non-null k whose list is non-empty and whose
-            // first item is non-null. A null or non-k result fails with "load is null", and an
-            // empty list or null first item fails with "no fill".
+            // A load counts as successful only for a non-null k whose list holds at least one
+            // non-null item. A null or non-k result fails with "load is null", and a list that is
+            // empty or holds only nulls fails with "no fill".
             if (ad != null && ad instanceof k) {
                 nativeAd = (k) ad;
-                if (nativeAd.b().size() > 0) {
-                    // Only the first item is used; any further items in the list are ignored.
-                    batMobiAd = (com.briratia.a_2) nativeAd.b().get(0);
-                    if (batMobiAd != null) {
-                        updateData(batMobiAd);
-                        BatMobiNativeAdapter.this.notifyNativeAdLoaded(BatMobiNativeAd.this);
-                        a_2.d(TAG, "onAdLoadFinish");
-                        return;
-                    }
+                AdContent content = pickContent(nativeAd.b());
+                if (content != null) {
+                    // getAdObject and registerViewForInteraction must see the item that was chosen.
+                    batMobiAd = content.item;
+                    updateData(content);
+                    BatMobiNativeAdapter.this.notifyNativeAdLoaded(BatMobiNativeAd.this);
+                    a_2.d(TAG, "onAdLoadFinish");
+                    return;
                 }
                 BatMobiNativeAdapter.this.notifyNativeAdFailed("BatMobiAdsAdapter onAdsLoaded no fill");
             } else {
@@ -145,13 +191,13 @@
 
         @Override
         public Object getAdObject() {
-            // Returns the single item, not the k container it came from.
+            // Returns the item chosen in onAdLoadFinish, not the k container it came from.
             return batMobiAd;
         }
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // Registration needs both the container and its first item, so it relies on
+            // Registration needs both the container and the item chosen from it, so it relies on
             // onAdLoadFinish having set them.
             nativeAd.a(view, batMobiAd);
             return true;
@@ -162,18 +208,40 @@
             nativeAd.a();
         }
 
-        private void updateData(com.briratia.a_2 adData) {
-            // The first image under com.briratia.a_2.d becomes the cover. A null or empty list leaves
-            // it unset.
-            List<String> images = adData.a(com.briratia.a_2.d);
-            if (images != null && !images.isEmpty()) {
-                setAdCoverImageUrl(images.get(0));
-            }
-            setTitle(adData.e());
-            setAdBody(adData.d());
-            setAdIconUrl(adData.c());
-            setAdCallToAction(adData.m());
-            setAdStarRate(adData.i());
+        private AdContent pickContent(List<?> items) {
+            // The item missing the fewest parts is taken. A later item has to be strictly better to
+            // replace an earlier one, so the order of the list decides between equals. Returns null
+            // when there is no non-null item.
+            AdContent best = null;
+            int fewestMissing = 0;
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                AdContent content = new AdContent((com.briratia.a_2) item);
+                int missing = content.countMissing();
+                if (best == null || missing < fewestMissing) {
+                    best = content;
+                    fewestMissing = missing;
+                }
+                if (fewestMissing == 0) {
+                    // Nothing further down the list can beat a complete item.
+                    break;
+                }
+            }
+            return best;
+        }
+
+        private void updateData(AdContent content) {
+            // The cover is left unset when the item has no filled image address.
+            if (content.coverImageUrl != null) {
+                setAdCoverImageUrl(content.coverImageUrl);
+            }
+            setTitle(content.title);
+            setAdBody(content.body);
+            setAdIconUrl(content.iconUrl);
+            setAdCallToAction(content.callToAction);
+            setAdStarRate(content.item.i());
         }
 
         @Override
